The interactor tests can pass without proving anything. If the chart ends up with an empty plot, the one-pixel tolerance becomes infinite and any value is accepted. The point-edit test also fails with bare numbers that don't say which stage of the gesture went wrong. An empty plot should fail with a clear explanation, and each point-edit failure should say what misbehaved.

The helper pixel divides the visible length of an axis by the plot's width or height. The length is a double, so a zero size raises no exception: the division quietly gives Infinity. That result is used as an assertEquals delta, and every finite difference is within an infinite delta. A chart that was never properly laid out would therefore not break the check after the release in the point-edit test. It would switch that check off.

With a visible range of 0..10 and a plot 500 pixels wide, pixel returns 0.02 today and still does afterwards. With the same range and a width of 0, it returns Infinity today. If the interactor then ignored the gesture and point 4 kept its value 4, comparing it with 1 would still succeed, because the difference of 3 is within the delta. Under the new lines the same call throws an AssertionError that says the plot has no width and prints the rectangle, so the cause is readable straight from the failure.

I put the guard in pixel rather than in the fixture because this is where a bad size turns into a meaningless tolerance, and any test that takes its tolerance from here gets the protection. It looks only at the dimension the given axis needs, so a zero height does not get reported as a missing width. The condition is size <= 0 because a negative size would give a negative tolerance, which is just as useless. A zero visible length needs no guard: it gives a tolerance of 0, which is strict rather than lax. I throw AssertionError directly because the problem should count as a test failure, and it needs no extra import.

The point-edit test has a different weakness. It makes four checks on a gesture with several stages, and all of them report only expected and actual numbers. If the point moved too early, the failure would read as 4 expected and something near 1 found; if the release were ignored, it would be 1 expected and 4 found. To tell these apart, a reader has to go back to the line number and the trailing comments. Those comments already hold the explanation, so I move their content into the assertion messages, where it shows up when it is needed. The numbers still follow the message, so nothing is lost from the report.

The expected values and deltas of all four checks stay as they are, and so does the order of the mouse events, so a correctly laid out chart gets the same verdict as before. The only new way to fail is an empty plot. I don't add a separate test for the guard: it would mean building a deliberately broken chart to exercise a helper, and the guard is a single comparison. What matters is that the release check can no longer succeed on an infinite tolerance.

@@ -87,10 +87,17 @@
     // The data value size of one pixel along an axis
     private double pixel(IlvAxis axis) {
         Rectangle plot = chart.getProjectorRect();
+        int size = axis.isXAxis() ? plot.width : plot.height;
+        // Dividing by the size of an empty plot would give an infinite tolerance, and every
+        // assertion using it would pass whatever the interactor did.
+        if (size <= 0) {
+            throw new AssertionError("the plot has no " + (axis.isXAxis() ? "width" : "height")
+                                     + ", so a pixel has no data size; was the chart laid out? " + plot);
+        }
         double length = axis.getVisibleMax() - axis.getVisibleMin();
         // If the visible x range is 0..10 over a 500-pixel-wide plot, one pixel is 0.02 data
         // units.
-        return length / (axis.isXAxis() ? plot.width : plot.height);
+        return length / size;
     }
 
     private void install(IlvChartInteractor interactor) {
@@ -141,16 +148,20 @@
         // value 1.
         mouse(MouseEvent.MOUSE_PRESSED, x, py(4), down);
         mouse(MouseEvent.MOUSE_DRAGGED, x + 30, py(1), down);
-        assertEquals(4, data.getYData(4), 0); // not opaque: nothing yet
+        assertEquals("point 4 changed before the release, though the edit is not opaque",
+                     4, data.getYData(4), 0);
         mouse(MouseEvent.MOUSE_RELEASED, x + 30, py(1), 0);
-        assertEquals(1, data.getYData(4), 2 * pixel(chart.getYAxis(0)));
-        assertEquals(4, data.getXData(4), 0); // x edit not allowed
+        assertEquals("the release did not give point 4 the y value under the mouse",
+                     1, data.getYData(4), 2 * pixel(chart.getYAxis(0)));
+        assertEquals("the drag changed the x value of point 4, though x edit is not allowed",
+                     4, data.getXData(4), 0);
 
         // a press away from the points edits nothing
         double y3 = data.getYData(3);
         // The press at x 2.5 and y 8 lies between points 2 and 3 and far from both, so the
         // vertical drag must not move point 3.
         drag(px(2.5), py(8), px(2.5), py(-8));
-        assertEquals(y3, data.getYData(3), 0);
+        assertEquals("a drag that started away from the points moved point 3",
+                     y3, data.getYData(3), 0);
     }
 }
